The tests barely cover what happens when the app lacks permission to change system settings. Only the reset item and one preset card are tried without it, so a step card or a typed percentage that skipped the permission request would go unnoticed. No test shows that the action works once the user has granted the permission and come back, nor that declining leaves the font scale alone. Please cover these cases, and make it easy for a test to start without the permission, so that every way of changing the scale is held to the same rule.

The app needs the write-settings permission before it can change the font scale, and these tests switch that permission through setPermission. Today it is denied in two places: the reset test, which launches at 1.5 and then sets MODE_ERRORED, and the round trip, which launches at the default scale, denies in the same way and clicks card200. Both then check that written() gives exactly -1 and that the dialog carries the first-time message.

The step cards and the typed percentage are checked only with the permission in place. The step test ends on the clamp to 0.01 after cardMinus100, and the typed test ends on an empty confirm that leaves 2.5 in the settings. Neither says anything about a refusal. If the handler behind either of them went straight to the write, these checks would still pass, because they only look at the value that ends up in the settings and at the text left in the field.

The second gap is at the far end of the round trip. It grants the permission while the settings page is open, comes back, and asserts that dialog() is null. That shows the app has stopped asking, but not that it now does the job. An activity that closed the dialog and went on refusing would satisfy the last assertion. The user's actual goal, getting the scale they picked, is not pinned once the permission has been granted.

There is also a smaller hole in the middle. After the negative button the round trip checks only that the second dialog is no longer showing. It does not read the setting back, so a decline that wrote the scale anyway would slip past. An exact -1 belongs there, and it is a sound check because nothing earlier in that test should have written a value.

I want starting without the permission to be part of launching, since every new case needs it. So launch takes a permissionMode beside fontScale, with MODE_ALLOWED as the default. Calls such as launch(0.9f) keep their meaning, and their positional argument is still the scale. The default is now set explicitly where it used to be left to the shadow, which should change nothing, because those tests already expect their writes to succeed.

The order inside launch matters. The font scale has to be set before the activity is built, as the existing comment says, but the permission goes in after setup. setPermission gets the AppOpsManager and the package name from the activity, so it cannot run earlier without being rewritten around another context. I prefer not to do that: an application context might hand back a different manager, probably with its own state, and the denial might then miss the activity. Setting it after setup is also the order the two denying tests use now.

Two sequences would otherwise be repeated, so I give each a helper. assertAskedWithoutWriting combines the exact -1 check with the first-time message check. It suits only the first attempt in a test, because an earlier write would still be in the settings and a later request may be worded differently, as the round trip shows on return; its comment says so. The reset test keeps its own check that no toast appears, since that concerns only the reset item.

grantOnSettingsPage presses the positive button, allows the permission while the page is open, delivers the result and resumes the activity. It then asserts that no dialog is left, so every test using it repeats that check right after the return. The first trip in the round-trip test stays spelled out, because there I still want the action, the package Uri and the request code 100 examined. Folding those into the helper would only say the same thing several times over.

For the step card, take a launch at 1.2 with the permission denied and a click on cardPlus5. No present test tries that combination. The new one expects written() to be -1 and the first-time dialog to be up; after the grant, a second click has to give 1.25. If the card wrote without asking, the first check would read 1.25 instead of -1 and fail. Starting from 1.2 rather than 1 means the final value also shows that the step is still counted from the launch scale.

For the typed percentage, take 250 in the field and a press on the confirm button while the permission is denied. The new test expects -1 and the dialog, then 2.5 after the grant and another confirm. I type the 250 again after the return. Whether the field keeps its text across the pause and resume is a separate question, and I do not want this test to settle it by accident or to fail for that reason.

The user-facing rule I am pinning is that the action works when it is repeated after the grant. I leave open whether the activity might one day carry out the pending change by itself on return, so no check reads the setting between the return and the second click. Reset gets its own test for this: refused first, then granted, then clicked again, with 1 in the settings and the success toast as the latest toast. It stays apart from the refusal test so that a failure points at the right half.

The round trip ends a little further along than before. After the grant it clicks card200 once more, expects 2 in the settings, and only then makes its closing assertion that no dialog is attached. Keeping that assertion last means it now covers the permitted click as well as the return. All of this relies on the app sending every route through the same permission check, which is probably how it works but still has to be confirmed by running these tests; if one of them fails, the fault is most likely in the app and not something to soften here.

@@ -38,11 +38,13 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
 
-    private fun launch(fontScale: Float = 1f) {
+    private fun launch(fontScale: Float = 1f, permissionMode: Int = AppOpsManager.MODE_ALLOWED) {
         // Must come before buildActivity so the new activity's configuration already carries this
         // scale when the field is first filled.
         RuntimeEnvironment.setFontScale(fontScale)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Must come after setup, because setPermission goes through the activity.
+        setPermission(permissionMode)
     }
 
     private fun click(id: Int) {
@@ -79,6 +81,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Only for the first attempt in a test: an earlier write would still be in the settings, and a
+     * later request may carry the not-first-time message.
+     */
+    private fun assertAskedWithoutWriting() {
+        assertEquals(-1f, written(), 0f)
+        assertEquals(activity.getString(R.string.permission_request_dialog_message_first_time), dialogMessage())
+    }
+
+    /**
+     * Follows the open permission dialog to the settings page, grants the permission there and
+     * comes back.
+     */
+    private fun grantOnSettingsPage() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Granted while the settings page is open, so the check on return finds the permission and
+        // shows no dialog.
+        setPermission(AppOpsManager.MODE_ALLOWED)
+        comeBackFrom(shadowOf(activity).nextStartedActivityForResult.intent)
+        assertNull(dialog())
+    }
+
     private fun clickDialogButton(which: Int) {
         dialog()!!.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,6 +129,18 @@
     }
 
     @Test
+    fun stepCardWithoutPermissionAsksFirstAndStepsOnceGranted() {
+        launch(1.2f, AppOpsManager.MODE_ERRORED)
+        click(R.id.cardPlus5)
+        assertAskedWithoutWriting()
+
+        grantOnSettingsPage()
+        // The step is still counted from the launch scale: 1.2 plus 5 percent.
+        click(R.id.cardPlus5)
+        assertEquals(1.25f, written(), 1e-5f)
+    }
+
+    @Test
     fun presetCardSetsItsScaleWhateverTheCurrentOne() {
         launch(0.7f)
         click(R.id.card125)
@@ -127,6 +163,20 @@
     }
 
     @Test
+    fun typedPercentageWithoutPermissionAsksFirstAndIsWrittenOnceGranted() {
+        launch(permissionMode = AppOpsManager.MODE_ERRORED)
+        field().setText("250")
+        click(R.id.editTextConfirmButton)
+        assertAskedWithoutWriting()
+
+        grantOnSettingsPage()
+        // Typed again, so the test does not depend on what the field holds after the return.
+        field().setText("250")
+        click(R.id.editTextConfirmButton)
+        assertEquals(2.5f, written(), 1e-5f)
+    }
+
+    @Test
     fun resetMenuItemWritesOneAndShowsTheToast() {
         launch(1.5f)
         shadowOf(activity).clickMenuItem(R.id.main_menu_reset)
@@ -136,22 +186,30 @@
 
     @Test
     fun resetWithoutPermissionWritesNothingAndAsksForIt() {
-        launch(1.5f)
-        setPermission(AppOpsManager.MODE_ERRORED)
-        shadowOf(activity).clickMenuItem(R.id.main_menu_reset)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(-1f, written(), 0f)
+        launch(1.5f, AppOpsManager.MODE_ERRORED)
+        shadowOf(activity).clickMenuItem(R.id.main_menu_reset)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAskedWithoutWriting()
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(activity.getString(R.string.permission_request_dialog_message_first_time), dialogMessage())
+    }
+
+    @Test
+    fun resetWritesOneAndShowsTheToastOncePermissionIsGranted() {
+        launch(1.5f, AppOpsManager.MODE_ERRORED)
+        shadowOf(activity).clickMenuItem(R.id.main_menu_reset)
+        shadowOf(Looper.getMainLooper()).idle()
+        grantOnSettingsPage()
+
+        shadowOf(activity).clickMenuItem(R.id.main_menu_reset)
+        assertEquals(1f, written(), 1e-5f)
+        assertEquals(activity.getString(R.string.reset_font_success_toast), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun permissionRoundTripAsksAgainUntilItIsGranted() {
-        launch()
-        setPermission(AppOpsManager.MODE_ERRORED)
+        launch(permissionMode = AppOpsManager.MODE_ERRORED)
         click(R.id.card200)
-        assertEquals(-1f, written(), 0f)
-        assertEquals(activity.getString(R.string.permission_request_dialog_message_first_time), dialogMessage())
+        assertAskedWithoutWriting()
 
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The positive button starts the write-settings page for this package with request code
@@ -168,13 +226,14 @@
         val secondDialog = dialog()!!
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(secondDialog.isShowing)
+        // Declining leaves the setting alone.
+        assertEquals(-1f, written(), 0f)
 
         click(R.id.card200)
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        // Granted while the settings page is open, so the check on return finds the permission and
-        // shows no dialog.
-        setPermission(AppOpsManager.MODE_ALLOWED)
-        comeBackFrom(shadowOf(activity).nextStartedActivityForResult.intent)
+        grantOnSettingsPage()
+        // With the permission granted, the same card writes its scale and asks for nothing.
+        click(R.id.card200)
+        assertEquals(2f, written(), 1e-5f)
         assertNull(dialog())
     }
 }
